The drop handling of the tree's transfer handler repeats itself. The import step re-runs the whole acceptance check and then looks up the drop node again, and the acceptance logic is nested more deeply than it needs to be. I want one clear definition of "this drop is acceptable and lands on this node", used by both the check and the import. Today the rule is spread over two paths that could drift apart.

Right now `canImport` first checks that the transfer supports `PATHS_FLAVOR`. It then asks `getDropNode` for the node under the drop location and accepts only a non-null node whose `allowsDrop()` is true. On acceptance it calls `setShowDropLocation(true)`. `importData` calls `canImport(supp)` to gate the whole import, which runs the flavor check and the drop-node lookup once. It then calls `getDropNode(supp)` a second time to get the node it actually works with. So the question "is there an accepting node here, and which one" is answered twice by two separate calls. The only thing tying them together is that `getDropNode` happens to return the same node both times. On top of that, `canImport` uses an if/else inside an else, and `importData` wraps its entire body in an `if`. Both are harder to read than they need to be.

I want a single private helper that returns the accepting drop node, or null. It returns null when the flavor is missing, when the location is over no row, or when the node refuses drops. `canImport` becomes "helper gives null → false, otherwise show the drop location and return true". `importData` takes the node straight from the helper and returns false early when it is null, so there is one lookup and one source of truth. I considered having `importData` keep calling `canImport` and only cache the node, but that keeps two lookups. It also means `importData` asks for the drop location to be shown while the drop is already happening, which has no visible effect at that point. Swing's own drop handling already consults `canImport` before it calls `importData`, so a subclass overriding `canImport` still gates real drops.

I leave the per-iteration `dropTreeNode.allowsDrop()` test inside the loop alone. The helper guarantees it is true before the first dropped node, but `handleDroppedNode` might change the target's state. Dropping the test could then change which later nodes get handled. The two catch blocks also stay as they are, and so does the `imported |=` accumulation and its comment.

Example: two paths are dropped onto a node that allows drops. Before and after, the flavor check passes and the node is found. The loop calls `handleDroppedNode` for each path's last component, and `importData` returns the OR of the two results. Second example: a drop lands below the last row. `getPath` gives null, so `getDropNode` returns null, the helper returns null, `canImport` returns false and `importData` returns false without touching the transferable. That is exactly what the current nested conditions produce.

A test should pin four cases for both `canImport` and `importData`. A transfer without `PATHS_FLAVOR` is refused. A null drop path is refused. A node whose `allowsDrop()` is false is refused. An accepting node receives `handleDroppedNode` once per path, in the order the transferable lists them. It should also check that `canImport` still enables the drop-location display when it accepts.

@@ -43,47 +43,59 @@
 	public boolean canImport(TransferSupport supp) {
 		// A drop needs the paths flavor and a target node whose allowsDrop is true; a location
 		// over no row gives no node and is refused.
-		if (!supp.isDataFlavorSupported(DraggableTreeTransferable.PATHS_FLAVOR)) {
+		if (getAcceptingDropNode(supp) == null) {
 			return false;
-		} else {
-			//Where is this thing trying to be dropped?
-			ActionTreeNode dropTreeNode = getDropNode(supp);
-			if (dropTreeNode != null && dropTreeNode.allowsDrop()) {
-				supp.setShowDropLocation(true);
-				return true;
-			} else {
-				return false;
-			}
 		}
+		supp.setShowDropLocation(true);
+		return true;
 	}
 	
 	public boolean importData(TransferSupport supp) {
+		ActionTreeNode dropTreeNode = getAcceptingDropNode(supp);
+		if (dropTreeNode == null) {
+			return false;
+		}
 		// True once a node took the drop, so the tree keeps the drop target selected.
 		boolean imported = false;
-		if (canImport(supp)) {
-			ActionTreeNode dropTreeNode = getDropNode(supp);
-			Transferable t = supp.getTransferable();
-			try {
-				//Is there data we can even inject?
-				DraggableTreeTransferable transferData = (DraggableTreeTransferable) t.getTransferData(DraggableTreeTransferable.PATHS_FLAVOR);
-				//Does this node allow that data to be dropped on it?
-				ArrayList<TreePath> nodes = transferData.getPaths();
-				for (TreePath treePath : nodes) {
-					ActionTreeNode treeNode = (ActionTreeNode) treePath.getLastPathComponent();
-					if (dropTreeNode.allowsDrop()) {
-						imported |= dropTreeNode.handleDroppedNode(treeNode);
-					}
+		Transferable t = supp.getTransferable();
+		try {
+			//Is there data we can even inject?
+			DraggableTreeTransferable transferData = (DraggableTreeTransferable) t.getTransferData(DraggableTreeTransferable.PATHS_FLAVOR);
+			//Does this node allow that data to be dropped on it?
+			ArrayList<TreePath> nodes = transferData.getPaths();
+			for (TreePath treePath : nodes) {
+				ActionTreeNode treeNode = (ActionTreeNode) treePath.getLastPathComponent();
+				if (dropTreeNode.allowsDrop()) {
+					imported |= dropTreeNode.handleDroppedNode(treeNode);
 				}
-			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			
+		} catch (UnsupportedFlavorException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return imported;
 	}
 	
+
+	/**
+	 * Returns the node being dropped on if the transfer carries tree paths and that node
+	 * accepts drops; otherwise null.
+	 * 
+	 * @param supp
+	 * @return
+	 */
+	private ActionTreeNode getAcceptingDropNode(TransferSupport supp) {
+		if (!supp.isDataFlavorSupported(DraggableTreeTransferable.PATHS_FLAVOR)) {
+			return null;
+		}
+		//Where is this thing trying to be dropped?
+		ActionTreeNode dropTreeNode = getDropNode(supp);
+		if (dropTreeNode != null && dropTreeNode.allowsDrop()) {
+			return dropTreeNode;
+		}
+		return null;
+	}
 
 	/**
 	 * Used to easily extract the node being dropped on.
